When a signed-in TV subscriber opens a blacked-out game on a tablet, the player shows only the general blackout text. Also name the stations carrying the game when the game lists any, so the viewer knows where to watch. Games without listed stations should keep today's message.

In the granted MVPD path, a game whose isBlackout() is true gets one fixed text from the mvpdGameBlackoutDesc setting, written into the player through showMessage. The game object in hand can also carry its blackout stations, and the status for unavailable games already uses that value, but this branch never reads it. The viewer learns that the video is blocked and not where else the game is on.

I put the stations on their own line beneath the configured text. Turning the setting into a format string, as GAME_NOT_AVAILABLE is, would depend on the configured value gaining a placeholder, and that value is probably maintained outside the app. A line break also needs no new label to translate. The stations come from the same game that was just tested for blackout, so the text and the test cannot disagree.

For an unavailable game, empty stations fall back to a default TV partner text. I don't want that here: the general message already stands alone, and naming a default partner could send someone to a channel that isn't showing the game. So null or empty stations leave the message exactly as it is. If the setting itself is missing, joining would print the word "null" before the stations, so in that case the stations are shown alone.

Suppose the setting reads "Blacked out in your area". With stations "Channel 5", the player gets only that sentence today; afterwards it gets the sentence, a line break and "Channel 5". With stations "" it gets the sentence alone both before and after. A test should pin down those two cases plus the missing setting, and confirm that a blacked-out game still never reaches play. It still has to be checked that the player's message view has room for a second line, and that the stations survive the trip through the access activity.

@@ -95,7 +95,7 @@
                     if (game.isBlackout()) {
                         // Blackout and denied access appear as messages inside the player, not as
                         // dialogs or toasts as on phones.
-                        playerManager.showMessage(ShareUrlBuilder.getConfig("mvpdGameBlackoutDesc"));
+                        showBlackout(game);
                     } else {
                         if(!handleGameState(game)) {
                         // The MVPD play token uses the access item's resource id and token, while
@@ -189,6 +189,20 @@
                 getString(R.string.GAME_CHECK_BACK));
     }
 
+    /**
+     * Shows the configured blackout text in the player, followed by the stations that carry the
+     * game on a line of their own. Without stations the configured text is shown alone.
+     */
+    private void showBlackout(UIGame game){
+        String message = ShareUrlBuilder.getConfig("mvpdGameBlackoutDesc");
+        if(!TextUtils.isEmpty(game.getBlackoutStations())) {
+            // A missing config text must not end up as "null" in front of the stations.
+            message = TextUtils.isEmpty(message) ?
+                    game.getBlackoutStations() : message + "\n" + game.getBlackoutStations();
+        }
+        playerManager.showMessage(message);
+    }
+
     private void showUnavailable(){
         // GAME_NOT_AVAILABLE is formatted with the blackout stations. For example, empty stations
         // fall back to the default TV partner text. Empty notes are passed as null.
